The ad cells count views wrongly. Each bind of a cell logs a viewed event, so the same ad is counted again when its cell is rebound after scrolling. Every cell on screen is counted again when the list of installed apps finishes loading, and that load also makes native ads fetch their icon image again. An ad should count as viewed once for each list handed to `setItems`. When the installed apps arrive, cells already bound should only gain the right share icon and tap behaviour. Click events and the viewed event's values should stay as they are.

The viewed event is logged from inside `bindItem`, in both the `NativeAd` branch and the `AdInfo` branch, with no condition around it. The comment above the `NativeAd` call says so plainly: a view is logged on every bind, so scrolling a cell back into view logs it again. A bind is a rendering detail of `RecyclerView`, though, and not a fact about what the user saw, so the count depends on how often the view decides to rebind.

The most systematic source of extra binds is in the adapter itself. When the installed apps arrive, `onSuccess` appends them to `appInfos` and calls `notifyDataSetChanged()`. That invalidates every cell, and each one goes through `bindItem` again, including its analytics call. The items have not changed at all at that point; only the answer from `containsPackage` may have.

Take three items that are laid out before the fetch finishes. The first layout logs three viewed events. Then `onSuccess` runs, all three cells are rebound, and three more events go out with the same package names and the same "A" argument. The total is six for three ads that were shown once. If the fetch finishes before the first layout, the total is three, so the figure also varies with timing, which makes it hard to compare between sessions.

There are two separate things to put right. The viewed event needs a memory of what is already counted, and the refresh after the fetch needs to touch only what the installed apps influence. Doing only the first would correct the numbers, but each native ad on screen would still call `downloadAndDisplayImage` again for an icon it already shows. Doing only the second would leave scrolling as a source of duplicates.

For the memory I want a set of positions, `viewedPositions`, which is emptied in `setItems`. `HashSet.add` returns false when the value is already there, so one check at the top of a small `logViewedOnce` function is enough. Keying by position is safe because the adapter's content is replaced as a whole in `setItems`, and a position means the same item until the next call.

I considered keeping the items themselves in the set. That would rest on how `AdInfo` and `NativeAd` define equality, which I would have to check, and two equal entries in one list would collapse into a single view. Today two such entries log one event each on their first bind, and positions preserve that. A flag on the holder would not work either, since a holder can be recycled for another position.

Clearing in `setItems` matters as much as the set. `AdSearchLayout` passes its results through `adsAdapter.setItems(list)`, and a new list probably belongs to a new query, so its ads deserve their own views. If the same list is passed twice, its cells are counted again, as they are today. I clear the set after the items are copied and before `notifyDataSetChanged()`, so the binds that follow start from an empty set.

One consequence deserves to be stated. If `query` or `searchTag` changes without a call to `setItems`, a later rebind no longer sends a viewed event with the new values. I think that is right, because the user is still looking at the same list, but any caller that counts on such a rebind would have to be checked.

For the refresh, `RecyclerView` already has the right mechanism in change payloads. `onSuccess` can call `notifyItemRangeChanged(0, itemCount, installStatePayload)`, and an override of `onBindViewHolder` that takes `payloads` can then handle the narrow case. If the list is non-empty and every entry is `installStatePayload`, it refreshes the install state only. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindItem`. Requiring every entry to match means that an unknown payload still gets a full bind.

That needs the install-dependent part of binding to stand on its own, so I gather it in `bindInstallState`. For a `NativeAd` this is the share icon plus either the share click or `registerClickableViews`. For an `AdInfo` it is the share icon plus the click listener. The listener has to move together with the icon, because it captures `isAppInstalled` when it is created. Refreshing only the icon would show a share logo on a cell whose tap still opens the store page.

`bindItem` calls `bindInstallState` right after the layout params are set, before the type-specific work. For native ads that keeps the click registration ahead of the image download, as it is now. For `AdInfo` the listener is set somewhat earlier than before, which makes no difference because nobody can tap the cell in the middle of a bind. The viewed event moves to the end of `bindItem` for both types, with the same arguments as before.

With the new lines the same three items give three events. The first layout adds positions 0, 1 and 2 to `viewedPositions` and logs each of them. When the fetch finishes, the bound cells get `bindInstallState` alone, which never logs. If the ad at position 1 is for an installed app, its share icon turns visible and its tap opens the share text. If position 0 later scrolls away and is bound again in full, `add(0)` returns false and nothing is sent.

The awkward timings hold up too. If the fetch finishes before any items are set, `itemCount` is 0 and the range notification does nothing, while later cells read the filled `appInfos` in their first bind. If `setItems` and the fetch result land before the same layout pass, the full invalidation takes precedence in `RecyclerView`, so the cells get a complete bind and lose nothing. A cell that is not laid out yet also gets a complete bind when it first appears.

Tests should pin down the count and the narrow refresh. Binding the same position twice after one `setItems` should log one viewed event, and calling `setItems` again should allow one more. A bind with `installStatePayload` should switch the share icon and the tap of an `AdInfo` cell once its title is in `appInfos`, while the title text stays untouched and no viewed event is logged. A bind with an empty payload list or a foreign payload should still fill the whole cell.

@@ -69,6 +69,15 @@
      * Serves both as the cap in setItems and as the divisor for the cell width.
      */
     private val maxItems = 5
+    /**
+     * Marks a change that only concerns which apps are installed, so a bound cell keeps its icon
+     * image and title.
+     */
+    private val installStatePayload = "installState"
+    /**
+     * Positions whose view has been logged for the current items; setItems empties it.
+     */
+    private val viewedPositions = HashSet<Int>()
     var currentPackageName = ""
         private set
     var query: String = ""
@@ -129,7 +138,9 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(t: ArrayList<AppNextAdsCache.AppInfo>) {
                         appInfos.addAll(t)
-                        notifyDataSetChanged()
+                        // The items are the same, so bound cells only need their share icon and
+                        // click refreshed.
+                        notifyItemRangeChanged(0, itemCount, installStatePayload)
                     }
                 })
         currentPackageName = KeyboardController.getInstance().currentPackageName
@@ -157,6 +168,18 @@
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Refreshes only the install state when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == installStatePayload }) {
+            bindInstallState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
@@ -202,22 +225,10 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         holder.itemView.layoutParams = layoutParams
+        bindInstallState(holder, item)
 
         if (item is NativeAd) {
             val nativeAd = item
-            val isAppInstalled = containsPackage(nativeAd.appPackageName)
-            val shareUrl = "Check out this amazing app: https://play.google.com/store/apps/details?id=" + nativeAd.appPackageName
-            // If the app is already installed, a tap opens share text; otherwise the ad SDK takes
-            // over the click on the whole cell.
-            if (isAppInstalled) {
-                holder.shareIcon.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    openUrl(shareUrl)
-                }
-            } else {
-                holder.shareIcon.visibility = View.GONE
-                nativeAd.registerClickableViews(holder.itemView)
-            }
             nativeAd.downloadAndDisplayImage(context, holder.iconView, nativeAd.iconURL)
 
             // Cut the title at the first separator
@@ -242,46 +253,63 @@
                             nativeAd.categories, searchTag, "appNext", query.isNotBlank(), searchSource, "A")
                 }
             })
-            // A view is logged on every bind, so scrolling a cell back into view logs it again.
-            AdEvents.logSmartSuggestionAdViewed(nativeAd.appPackageName, query, "Horizontal", nativeAd.categories, searchTag, "appNext", query.isNotBlank(), searchSource, "A")
+        } else if (item is AdInfo) {
+            val appNextAdview = item
+            // Glide is used only while the context is still alive, so a dead context leaves the
+            // icon unset.
+            if (BobbleUtils.isContextAlive(context)) {
+                Glide.with(context).load(appNextAdview.iconUrl)
+                    .placeholder(ColorDrawable(BobbleUtils.getRandomPlaceholderColor(context)))
+                        .into(holder.iconView)
+            }
+            // If neither the current language nor "en" has an entry, the name is empty and the
+            // title view is blank.
+            var localName: String = appNextAdview.localizedNames[languageCode] ?: ""
+            if (localName.isEmpty()) {
+                localName = appNextAdview.localizedNames[fallbackLanguage] ?: ""
+            }
+
+            // Cut the name at the first separator
+            titleMatcher = titlePattern.matcher(localName)
+            if (titleMatcher?.find() == true) {
+                localName = localName.subSequence(0, titleMatcher!!.start()).toString()
+            }
+            holder.titleView.text = localName
+            if (darkText) {
+                holder.titleView.setTextColor(Color.BLACK)
+            } else {
+                holder.titleView.setTextColor(Color.WHITE)
+            }
+        }
+        logViewedOnce(item, position)
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the installed apps, which are the share icon and the
+     * click.
+     */
+    private fun bindInstallState(holder: AdViewHolder, item: Any) {
+        if (item is NativeAd) {
+            val nativeAd = item
+            val shareUrl = "Check out this amazing app: https://play.google.com/store/apps/details?id=" + nativeAd.appPackageName
+            // If the app is already installed, a tap opens share text; otherwise the ad SDK takes
+            // over the click on the whole cell.
+            if (containsPackage(nativeAd.appPackageName)) {
+                holder.shareIcon.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    openUrl(shareUrl)
+                }
+            } else {
+                holder.shareIcon.visibility = View.GONE
+                nativeAd.registerClickableViews(holder.itemView)
+            }
         } else if (item is AdInfo) {
             val appNextAdview = item
             // For AdInfo, title is treated as the package name, both in the store link and in the
             // install check.
             val shareUrl = "Check out this amazing app: https://play.google.com/store/apps/details?id=" + appNextAdview.title
             val isAppInstalled = containsPackage(appNextAdview.title)
-            if (isAppInstalled) {
-                holder.shareIcon.visibility = View.VISIBLE
-            } else {
-                holder.shareIcon.visibility = View.GONE
-            }
-            AdEvents.logSmartSuggestionAdViewed(appNextAdview.title, query, "Horizontal", "", searchTag, "local", query.isNotBlank(), searchSource, "A")
-
-            // Glide is used only while the context is still alive, so a dead context leaves the
-            // icon unset.
-            if (BobbleUtils.isContextAlive(context)) {
-                Glide.with(context).load(appNextAdview.iconUrl)
-                    .placeholder(ColorDrawable(BobbleUtils.getRandomPlaceholderColor(context)))
-                        .into(holder.iconView)
-            }
-            // If neither the current language nor "en" has an entry, the name is empty and the
-            // title view is blank.
-            var localName: String = appNextAdview.localizedNames[languageCode] ?: ""
-            if (localName.isEmpty()) {
-                localName = appNextAdview.localizedNames[fallbackLanguage] ?: ""
-            }
-
-            // Cut the name at the first separator
-            titleMatcher = titlePattern.matcher(localName)
-            if (titleMatcher?.find() == true) {
-                localName = localName.subSequence(0, titleMatcher!!.start()).toString()
-            }
-            holder.titleView.text = localName
-            if (darkText) {
-                holder.titleView.setTextColor(Color.BLACK)
-            } else {
-                holder.titleView.setTextColor(Color.WHITE)
-            }
+            holder.shareIcon.visibility = if (isAppInstalled) View.VISIBLE else View.GONE
             // On a tap, an installed app opens the share text, a non-empty title opens its Play
             // Store page, and otherwise clickUrl is opened through a view intent for the current
             // package.
@@ -296,7 +324,19 @@
                 AdEvents.logSmartSuggestionAdClicked(appNextAdview.title, query, "Horizontal", "", searchTag, "local",
                         query.isNotBlank(), searchSource, "A")
             }
-
+        }
+    }
+
+    /**
+     * Logs a view on the first bind of a position after setItems, so scrolling a cell back into
+     * view does not count it again.
+     */
+    private fun logViewedOnce(item: Any, position: Int) {
+        if (!viewedPositions.add(position)) return
+        if (item is NativeAd) {
+            AdEvents.logSmartSuggestionAdViewed(item.appPackageName, query, "Horizontal", item.categories, searchTag, "appNext", query.isNotBlank(), searchSource, "A")
+        } else if (item is AdInfo) {
+            AdEvents.logSmartSuggestionAdViewed(item.title, query, "Horizontal", "", searchTag, "local", query.isNotBlank(), searchSource, "A")
         }
     }
 
@@ -310,6 +350,8 @@
             this.items.clear()
             this.items.addAll(items)
         }
+        // Positions now refer to new items, so each may log a view again.
+        viewedPositions.clear()
         notifyDataSetChanged()
     }
 
